Anyone building a FeedSpacingConfigProvider can choose the spacing between items but not the side offset, which is always the page-side dimension. Let a screen supply its own side offset in pixels, including zero for edge-to-edge lists. Screens that supply nothing must keep today's offset.

FeedSpacingConfigProvider takes an adapter and a betweenSpacing value, so a caller can adjust the fallback gap between items. The side offset has no such option: the first lambda handed to BaseSpacingConfigurationProvider always returns the pixel value of sushi_spacing_page_side. A feed placed inside a container that already has horizontal padding would therefore get the page-side offset on top of that padding, and the only remedy would be a second provider that repeats all the feed rules.

The obvious model is betweenSpacing, an Int whose default is resolved in the constructor. I don't want to copy that for the side offset, because its dimension is looked up inside the lambda on every call today, and a constructor default would fix the value when the provider is built. A nullable sideSpacing with a null default keeps the lookup where it is: the lambda returns sideSpacing when there is one and otherwise asks ResourceHelper as before. A dimension resource id would also work, but pixels match the unit of betweenSpacing and allow a computed value.

Suppose sushi_spacing_page_side resolves to 48 pixels. FeedSpacingConfigProvider(rvAdapter) gives a side offset of 48 now and still gives 48 afterwards. With sideSpacing = 0 the lambda returns 0, because the elvis operator falls back only on null, and with sideSpacing = 24 it returns 24. Today neither 0 nor 24 can be requested at all. A test should pin down the null and 0 cases in particular, since confusing them would break either existing screens or edge-to-edge ones.

The new parameter goes last, so Kotlin calls that pass only the adapter, as the review and feed fragments do, compile unchanged, and so do calls that pass betweenSpacing by position. Two comments need to follow the change: the header calls the page-side offset fixed, and the class comment says every size other than betweenSpacing is looked up on each call. I do not validate negative values, just as betweenSpacing is not validated.

@@ -1,7 +1,8 @@
 /*
  * Supplies spacing rules for a feed list from the runtime types of the adapter item at a position
- * and, mostly, the item right after it. The base class receives a fixed page-side offset, three
- * position predicates and a position-to-pixel function. Each lambda calls adapter.getItem on every
+ * and, mostly, the item right after it. The base class receives a side offset that is the same for
+ * every position (the page-side dimension unless the caller supplies one), three position
+ * predicates and a position-to-pixel function. Each lambda calls adapter.getItem on every
  * evaluation, so results follow the adapter's current contents.
  */
 package com.library.zomato.ordering.feed.ui.utils
@@ -34,15 +35,20 @@
 
 /**
  * betweenSpacing is resolved once, when the provider is built, and serves only as the final
- * fallback of the spacing function; every other size is looked up through ResourceHelper on each
- * call.
+ * fallback of the spacing function.
+ *
+ * sideSpacing, in pixels, replaces the page-side offset for the whole list; 0 is a valid value and
+ * gives no side offset. When it is null, the page-side dimension is used.
+ *
+ * Every size not supplied through these two is looked up through ResourceHelper on each call.
  */
 class FeedSpacingConfigProvider(
     adapter: UniversalAdapter,
-    betweenSpacing: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+    betweenSpacing: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
+    sideSpacing: Int? = null
 ) :
     BaseSpacingConfigurationProvider(
-        { ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side) },
+        { sideSpacing ?: ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side) },
         { position: Int ->
             val itemAtPos: UniversalRvData? = adapter.getItem(position)
             // True for any item outside these eight types, including a null item, since null fails
